Championship names that open with the sport's title lose that title in the overview, but only a dot after it is understood. "Football: Premier League" comes out as ": Premier League", "Football - Premier League" keeps its dash, and "Football Premier League" keeps a leading space. "Footballers Cup" is even cut to "ers Cup". Please support colons, commas, spaced dashes and plain spaces after the title as well as dots, with no stray separator or space left in front. Where the title is only part of a longer or hyphenated word, show the name whole, since users read these names directly.

The name clean-up asks sportModelMapper for the sport's title and checks whether the championship name starts with it. If it does, the title goes unconditionally, and only afterwards does the code look at what followed. It knows two continuations, a dot with a space and a bare dot. Anything else stays at the front of the name, so the cut is only right for names that use a dot.

Take the title "Football" and the name "Football: Premier League". The present lines remove "Football", find that ": Premier League" starts with neither form of the dot, and hand that string on. It is not blank, so the fallback does not step in and the colon goes into the model. "Football - Premier League" fails the same way and gives " - Premier League". With the new lines both give "Premier League".

The second fault has the same root. startsWith compares characters and knows nothing of words, so "Footballers Cup" passes the check and becomes "ers Cup". A longer list of separators alone would not cure that, because the title is gone before any separator is considered. I therefore want the separator to be the condition for cutting: the title is dropped only if a known separator comes right after it, and otherwise the name is returned untouched. "Footballers Cup" then stays "Footballers Cup".

I could extend the if and else-if chain with a branch per separator, but each needs a check and a removal, and the dot already takes two branches because of its optional space. A list in the companion object, which is there and empty, reads better, and a private stripSportTitle can hold the decision. The helper also allows an early return for "no separator, leave the name alone", which would be clumsy inside the run block. Trimming leading whitespace after the cut lets one entry per punctuation mark cover the forms with and without a space.

Dashes need more care than the dot, colon and comma. A hyphen without spaces usually joins a compound, and "Football-Tennis Cup" should not turn into "Tennis Cup" or, as now, "-Tennis Cup". So the hyphen, en dash and em dash count only with a space on both sides. A plain space counts too, because "Football Premier League" already loses its title today and merely keeps the leading space; dropping that space is the smaller change for people used to the short form. The plain space has to come last in the list, since firstOrNull would otherwise pick it ahead of the spaced dashes and leave "- Premier League".

Names with a dot come out as before in the ordinary cases: "Football. Premier League" and "Football.Premier League" both still give "Premier League". Only one separator is taken, so a second dot directly after the first survives as it does now. The one difference is extra whitespace after the dot, where a leftover space used to remain and is now trimmed. That fits the aim of leaving nothing stray in front.

A name equal to the title changes route but not result. Today it is stripped to an empty string and the isBlank line restores it; with the new condition nothing follows the title, so the helper returns the name as it is. The fallback is still needed for a title followed by nothing but a separator, such as "Football: ", which strips to an empty string. The comment above that line uses the equal name as its example, so it has to describe the separator case instead.

The signature of map stays as it is, which matters because both the live pages mapper and the country prematch mapper call it. They will receive the better names without any change of their own. If some other code compares these display names with raw ones, it would notice the difference, but that is unlikely given that the present output already departs from the raw name; it is still worth a quick check.

A test should fix the title at "Football" and pin one name per separator, each expected to give "Premier League", including the two dot forms as a guard against regressions. It should also pin "Footballers Cup" and "Football-Tennis Cup" as unchanged, "Football" as itself, and "Football: " as restored by the fallback. The spaced dash case matters most, because it is the only one that breaks if somebody reorders the list.

@@ -1,6 +1,7 @@
 /*
  * Turns championship, country and sport results into a championship overview UI model with a
- * cleaned name and a flag drawable.
+ * cleaned name and a flag drawable. The name loses a leading sport title together with the
+ * separator that follows it.
  */
 package com.tordedor.domain.line.mappers
 
@@ -24,6 +25,13 @@
     idSerializer: IDSerializer
 ) {
 
+  /**
+   * Builds the overview of one championship.
+   *
+   * A sport title at the start of the championship name is dropped when a separator follows it:
+   * a dot, colon or comma, a dash with a space on each side, or a plain space. A title that only
+   * begins a longer word, as in "Footballers Cup", stays in place.
+   */
   fun map(
       championshipModel: ChampionshipResultModel,
       countryModel: CountryDataResultModel,
@@ -39,21 +47,11 @@
     sportModel.id?.run {
       val sportName = sportModelMapper.map(this).title
 
-      // When the name starts with the mapped sport title, the title is stripped along with one
-      // following ". " or ".", so "Football. Premier League" becomes "Premier League".
-      if (championshipName.startsWith(sportName)) {
-        championshipName = championshipName.removePrefix(sportName)
-
-        if (championshipName.startsWith(". ")) {
-          championshipName = championshipName.removePrefix(". ")
-        } else if (championshipName.startsWith('.')) {
-          championshipName = championshipName.removePrefix(".")
-        }
-      }
+      championshipName = stripSportTitle(championshipName, sportName)
     }
 
-    // If stripping left nothing, as with a name equal to the sport title, the original name minus
-    // one trailing dot is used.
+    // If stripping left nothing, as with a sport title followed only by a separator, the original
+    // name minus one trailing dot is used.
     if (championshipName.isBlank()) championshipName = championshipModel.name?.removeSuffix(".") ?: ""
 
     // The flag is looked up as ic_flag_ plus the lowercased ISO code, or world for a null code. An
@@ -70,5 +68,21 @@
     )
   }
 
-  companion object
+  // Drops the sport title and one separator after it, so "Football: Premier League" becomes
+  // "Premier League". Without a separator after the title the name is returned unchanged.
+  private fun stripSportTitle(name: String, sportTitle: String): String {
+    if (!name.startsWith(sportTitle)) return name
+
+    val remainder = name.removePrefix(sportTitle)
+    val separator = TITLE_SEPARATORS.firstOrNull { remainder.startsWith(it) } ?: return name
+
+    return remainder.removePrefix(separator).trimStart()
+  }
+
+  companion object {
+
+    // Tried in order, so the plain space has to stay behind the spaced hyphen, en dash and em dash.
+    // Dashes without spaces are left out because they join compound words.
+    private val TITLE_SEPARATORS = listOf(".", ":", ",", " - ", " \u2013 ", " \u2014 ", " ")
+  }
 }
